An insufficient-data outcome either settles what happens to a calculation rule or passes the question on to the next criterion. Today that distinction is not expressed anywhere: code holding an outcome has to test the individual values and know which of them stop the checking. I want the lookup's shared constants to answer this directly for a given outcome, and to offer the outcomes that stop the checking as a fixed, read-only collection. Error counts as stopping, and a missing outcome does not. Asking before the constants are initialized should fail rather than give an answer. Existing constants and checks must behave as before.

The lookup has four outcomes, and its class comment already makes the important point: it is the one that adds an ERROR outcome to the three it shares with the true and false lookups. What it does not say, in words or in code, is how the four divide. Going by their names, applying the rule, not applying it and raising an error each finish the matter, while checking the next condition leaves the rule open. Any code that drives a loop over criteria needs exactly that division.

At present each caller has to work it out alone. The interface offers one check per value, such as isCheckNextCondition, and the constants holder offers one field per value. CalculationGroupProcessor_Impl refers to all four constants of this lookup, so it probably carries the division in its own branching. The ERROR outcome is the easy one to miss, since somebody used to the true and false lookups thinks in terms of three outcomes.

My first thought is another is* method on the interface, next to the existing ones. Those are declared without bodies, though, and CalcRuleCriteriaIfInsufficientLookup_Gen answers them by comparing against the constants. A further abstract method would stop that class compiling until it gained a body too. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check that the build allows it. The Constants class already has a real body in initialize, and callers already reach it through the shared constants field, so the question fits there without touching any implementer.

Within Constants I want one definition of the group rather than a condition in one place and a list in another. So I keep a list named CONCLUSIVE_OUTCOMES and let a method, isConclusive, ask whether the given outcome is in it. The list is useful by itself to code that needs to walk the stopping outcomes. I define it by naming the three members instead of as everything except CHECK_NEXT_CONDITION. With the negative form a missing outcome would count as conclusive, and so would any value added later, without anyone having decided it.

The list has to be filled inside initialize, because the constants only receive their instances there. Building it in a field initializer would capture three nulls. That also affects the comment on initialize, which says the order of the four assignments does not matter. This stays true of the four, but the list reads three of them and must come after those, so the comment has to say so. I wrap the list so that it cannot be modified: the holder is shared, and one caller removing an element would change the answer for everybody.

Two values show the effect. Take a criterion whose getIfInsufficientData gives APPLY_RULE, the instance resolved from "C1AR". Today isCheckNextCondition on it is false, and the caller must conclude from that, or from a positive test of the other values, that checking ends. With the new method, isConclusive finds it as the first element of the list and returns true. Take CHECK_NEXT_CONDITION instead: it is compared with APPLY_RULE, DO_NOT_APPLY_RULE and ERROR, matches none of them, and the result is false, so the caller moves on.

A null outcome gives false as well, because the list contains no null once the three constants are resolved, and looking for null in it is allowed. Before initialize has run, the list itself is null and isConclusive throws a NullPointerException. I prefer that to starting with an empty list. An empty list would answer false for everything, which reads as an instruction to go on to the next criterion, and a rule could then be evaluated wrongly without any sign of it. The initialize comment already demands that it run before any is* check, so this is consistent with the documented contract.

Comparison goes through the outcome's own equals, with the constant as its argument. The existing checks in the _Gen class compare in that same direction, so the new answer cannot disagree with isApplyRule or isError over what counts as equal. The four constant fields, their codes and the interface's methods are left alone, so code that uses them compiles and gets what it gets now. The processor can adopt the new question later, but nothing forces it to.

A test should initialize the constants and pin all four outcomes: true for APPLY_RULE, DO_NOT_APPLY_RULE and ERROR, false for CHECK_NEXT_CONDITION. It should also pin false for null, the list holding exactly three elements in the documented order, and an attempt to add to it failing with UnsupportedOperationException. A fresh Constants object that has not been initialized should throw when asked. The public constructor makes that last case easy to set up without disturbing the shared holder.

@@ -2,10 +2,17 @@
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lookup type for the CR_CRT_INSF_FLG field. Unlike the true and false lookups, it adds an ERROR
  * outcome to the three shared rule outcomes.
+ *
+ * <p>APPLY_RULE, DO_NOT_APPLY_RULE and ERROR are conclusive: they settle what happens to the rule,
+ * so no further criterion has to be checked. CHECK_NEXT_CONDITION leaves the rule open. Use
+ * {@link Constants#isConclusive} to tell the two groups apart.
  */
 public interface CalcRuleCriteriaIfInsufficientLookup extends Lookup {
   /**
@@ -28,8 +35,15 @@
     public CalcRuleCriteriaIfInsufficientLookup APPLY_RULE;
 
     /**
-     * Must run before any is* check. The order of the four assignments does not matter, because
-     * each is resolved independently.
+     * The outcomes that end the checking of criteria, in the order APPLY_RULE, DO_NOT_APPLY_RULE,
+     * ERROR. The list cannot be modified, because this holder is shared.
+     */
+    public List<CalcRuleCriteriaIfInsufficientLookup> CONCLUSIVE_OUTCOMES;
+
+    /**
+     * Must run before any is* check. The order of the four lookup assignments does not matter,
+     * because each is resolved independently. CONCLUSIVE_OUTCOMES is built from three of them, so
+     * it has to be assigned after those.
      */
     public void initialize() {
       // "C1ER" is also used by CalculateFailActionLookup. The class argument keeps the two
@@ -52,6 +66,26 @@
           CalcRuleCriteriaIfInsufficientLookup.class,
           "C1AR"
       );
+      // CHECK_NEXT_CONDITION is left out on purpose, because it hands over to the next criterion.
+      CONCLUSIVE_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+          APPLY_RULE,
+          DO_NOT_APPLY_RULE,
+          ERROR
+      ));
+    }
+
+    /**
+     * Checks whether an outcome settles what happens to the rule, so that the remaining criteria
+     * do not have to be checked. ERROR counts as conclusive, because it stops the checking too.
+     *
+     * <p>Like the is* checks of the lookup itself, this needs initialize() to have run. Without
+     * it the call fails with a NullPointerException instead of reporting the outcome as open.
+     * @param outcome the outcome to check; may be <code>null</code>
+     * @return <code>true</code> if the outcome is one of CONCLUSIVE_OUTCOMES; <code>false</code>
+     * if it is CHECK_NEXT_CONDITION or <code>null</code>
+     */
+    public boolean isConclusive(CalcRuleCriteriaIfInsufficientLookup outcome) {
+      return CONCLUSIVE_OUTCOMES.contains(outcome);
     }
   }
 
@@ -70,6 +104,8 @@
 
   /**
    * Convenience method to check whether the lookup's value is equal to: CHECK_NEXT_CONDITION.
+   * This is the only one of the four outcomes that is not conclusive. To ask whether the checking
+   * of criteria ends, use {@link Constants#isConclusive} rather than negating this method.
    * @return <code>true</code> if this field is equal to CHECK_NEXT_CONDITION; <code>false</code>
    * otherwise
    */
